The add-a-reading sheet keeps its save button disabled whenever the typed weight is not a positive number, but it never says why. If someone types "0", "-3" or "abc", the button just stays greyed out. Show a short error hint under the weight field in those cases. Keep it hidden while the field is empty.

In the sheet branch, the weight field shows `weightValue`, read from weightState (the local alias `subtitle`). Much further down, just before the action button, weightState is read again and run through `NumberParser.parseDouble`. A null result counts as 0.0, and `hasValidWeight` is true only for values above 0.0. That flag only decides whether `ActionButton` is enabled. Nothing tells the user the input was rejected, so a typo looks like a broken button.

I want to parse once, right after the `TextField`, and decide there whether to show a hint. The later block then reuses the same `hasValidWeight` for the button. This keeps one source of truth: the hint and the disabled state cannot disagree.

The sheet already has a pattern for optional text: a replace group with one key for the absent case and another for the present case, closed with `endGroup(false)` either way. The value and error texts above use exactly this, so the composer can tell which path ran last pass. I follow it with two new fixed keys. The hint is drawn in the scheme's `error` colour, like the labelState text, but in the label style so it reads as a field note rather than a message.

The hint shows only when the text is non-null, non-blank and not a positive number. An untouched empty field stays quiet.

Examples with the new lines:
- "72.5" parses to 72.5, so the button is enabled and no hint appears, the same as today apart from the empty group.
- "0" or "abc" leaves the button disabled as today, and now also shows "Enter a weight greater than 0" under the field.
- "" or "   " shows no hint and leaves the button disabled.

Whether `parseDouble` accepts surrounding spaces is probably its own concern, and I leave it unchanged.

The button's enabled state must stay exactly what it was. A test should pin down that the hint appears for non-positive or unparsable input and never for empty input.

@@ -303,6 +303,25 @@
                     // the remembered lambda.
                     BodyMeasurementView.TextField("Weight (kg)", weightValue, true, null, (Function1) nextRememberedValue, composer2, 24966, 8);
 
+                    // A null parse result counts as 0.0. For example, "72.5" gives 72.5 and
+                    // enables the button, while a parsed 0.0 or a negative value leaves it
+                    // disabled. Typed text that is not a positive number also gets an error hint
+                    // under the field; an empty field shows none.
+                    Double dWeight = NumberParser.parseDouble(weightValue);
+                    double weightValue2 = dWeight == null ? 0.0d : dWeight.doubleValue();
+                    boolean hasValidWeight = weightValue2 > 0.0d;
+                    if (hasValidWeight || weightValue == null || weightValue.trim().isEmpty()) {
+                        composer2.startReplaceGroup(-722950001);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(-722950000);
+                        TextStyleSpec hintStyle = ((TypographyHolder) composer2.consume(typographyKey)).labelStyle;
+                        ColorScheme hintColors = (ColorScheme) composer2.consume(LocalContentColor.key);
+
+                        SnackbarHost.Text("Enter a weight greater than 0", null, hintColors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer2, 0, 0, 131066);
+                        composer2.endGroup(false);
+                    }
+
                     ComposeModifier wrapModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0f);
                     BiasAlignment centerHorizontalBias = AppHelper.CenterHorizontalBias;
 
@@ -355,14 +374,8 @@
                     ComposableLambdaFactory.showWhen(visible, null, null, null, null, ComposableLambdaFactory.rememberComposable(-1696872061, listenerLambda, composer2), composer2, 1572870);
 
                     ComposeModifier actionWeightModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0f);
-                    String weightToParse = (String) subtitle.getValue();
-                    Double dWeight = NumberParser.parseDouble(weightToParse);
-
-                    // A null parse result counts as 0.0. For example, "72.5" gives 72.5 and
-                    // enables the button, while a parsed 0.0 or a negative value leaves it
-                    // disabled.
-                    double weightValue2 = dWeight == null ? 0.0d : dWeight.doubleValue();
-                    boolean hasValidWeight = weightValue2 > 0.0d;
+                    // hasValidWeight was computed beside the weight field, so the button and the
+                    // hint always agree.
 
                     boolean changedOnSave = composer2.changed(onSaveCallback);
                     Object nextRememberedValue3 = composer2.rememberedValue();
